The console can list the custom unit relations (item=CustomDT), but it cannot fetch the tree of any of them. item=dept and item=deptorder always answer the main relation '00', so a custom relation is listed but cannot be shown. Both items should accept an optional drlid parameter, defaulting to '00', and an optional did parameter that narrows the answer to that unit and its descendants. An unknown relation or unit, including a missing '00' for deptorder, should give an empty root rather than an error. Once trees are served by relation, rebuilding the trees must also drop relations that are gone from the table.

Today the dept and deptorder branch of doGet builds a fresh DeptNodeTree and hands it the sons of one fixed tree. For item=dept that is G_DNT, the D_id-ordered tree of relation '00'. For item=deptorder it is whatever G_ODT holds under '00'. Nothing in the request picks the relation. Meanwhile loadDeptTrees already builds two trees for every row of DeptRelation and stores them in G_DT and G_ODT, and the CustomDT item lists every relation except '00'. The data for custom relations is therefore computed and cached, and the console is even told which relations exist, but there is no request that returns those trees. That is the gap I want to close.

The smallest consistent shape is to let the two existing items take a relation. A request like item=dept&drlid=01 should answer the same kind of object as today: a root DeptNodeTree with no unit whose sons are the top-level units, but taken from the '01' tree in G_DT. item=deptorder&drlid=01 should answer the same from G_ODT. Without drlid, or with an empty one, the relation is '00', so existing console requests keep their answers. I prefer this over a new item name per relation kind, because the answer type, the root convention and the two orderings are identical. A second item would only duplicate the choice between G_DT and G_ODT.

The default path needs care. For item=dept on relation '00', the current code reads G_DNT, not G_DT.get("00"). loadDeptTrees only replaces G_DNT when a '00' tree exists, so G_DNT can hold an older tree when '00' has gone from the table. I keep that: dept with drlid absent or equal to "00" still reads G_DNT, and every other combination reads G_DT or G_ODT by key. For deptorder nothing changes in the lookup itself, since it already reads G_ODT.get("00").

The second parameter, did, covers a console that wants to show one unit of a relation with its subtree, rather than the whole forest. When did is given, the answer keeps the root-without-unit convention, and its son list holds exactly the matching node, which still carries its own descendants. So the console's code for drawing the tree below the root needs no change. The lookup is a depth-first search over getSon, comparing did with getDpo().getD_id() of each node. That call chain is how the tests already read a unit id off a node. Nodes without a DPO are skipped in the comparison but still searched, and a null son list ends that branch. The first match in son order wins; within one relation a unit probably appears only once, so that order should not matter.

What happens when nothing is found also has to be settled. An unknown drlid, a did that is not in the chosen tree, and a deptorder request while '00' is absent from G_ODT should all give a root with an empty son list. The last case currently throws a NullPointerException inside doGet, because getSon is called on a null. That is the one visible difference for an existing request, and it is deliberate. Once the relation is chosen by the client, an unknown key is an ordinary input and should not end in a servlet error. When the tree exists and did is absent, I pass tree.getSon() through as today, so the shared son list is serialized exactly as before.

Serving trees by relation exposes a weakness in loadDeptTrees that was harmless before. It clears G_ListDeptTreeId but only overwrites G_DT and G_ODT key by key, and the comment says so: a relation deleted from the table keeps its trees until some caller removes them. TreeOperationServlet and DeptTreeServlet do remove drlid from G_DT on their delete paths, and TreeOperationServlet also removes it from G_ODT. Any other deletion from DeptRelation followed by a reload would leave a stale tree behind, and with drlid in the request that stale tree would now be served. So while building, I collect the ids read from DeptRelation into a set. After the loop I call retainAll on the key sets of G_DT and G_ODT. Both are Hashtables, whose key set views support removal, so this drops exactly the stale entries and leaves the freshly built ones alone.

I considered building fresh maps and swapping them in, but G_DT and G_ODT are public fields that other servlets mutate directly. Replacing the objects could leave a caller holding an old reference, so pruning in place is the safer choice. One consequence is worth noting. If the DeptRelation query comes back with no rows, every tree is now dropped, where before they all survived. That matches what the method already does to G_ListDeptTreeId in that case, and G_DNT still keeps its last tree because its update is guarded by the '00' lookup, as before.

The caller delete paths keep working unchanged. Removing an entry that the next reload would have dropped anyway is harmless, and DeptTreeServlet's add to G_ListDeptTreeId is unaffected because the pruning only touches the two map key sets.

A first example, under the current lines: DeptRelation holds '00' and '01', and the console sends item=dept&drlid=01. The drlid parameter is ignored and the answer is a unit-less root whose sons are the top-level units of '00' in D_id order. Under the new lines the same request answers a unit-less root whose sons are the top-level units of '01' in D_id order. item=dept with no drlid still answers the '00' forest from G_DNT.

A second example: the console sends item=deptorder&drlid=01&did=X, and X is a unit somewhere under '01'. Today that gives the '00' D_order forest. With the change it gives a root whose son list is the single node X from the D_order tree of '01', with X's descendants below it. If '01' is then deleted from DeptRelation by some path that does not clean up the maps, and loadDeptTrees runs, the current code keeps the old '01' trees in G_DT and G_ODT. The new code drops '01' from both maps, and the same request answers an empty root.

Other places need wording changes. The class header describes doGet and loadDeptTrees, so it should mention the relation and unit parameters and the pruning. The comment inside loadDeptTrees about stale entries becomes false and must be rewritten. The CustomDT branch is where the console learns the relation ids, so a short note there that those ids go back as drlid keeps the two halves connected. The new helpers need HashSet and Set imports, both from java.util.

The helper that picks the tree takes the ordering flag, drlid and did. It returns the unit-less root and sets an empty ArrayList as its son list before looking anything up, so every failure path returns a well-formed answer. The search helper is static and private because it only walks nodes and touches no servlet state. Neither name is used outside the class, and the public statics and loadDeptTrees keep their signatures, so the callers in the data loader, the web-service remote, the other servlets and the tests compile and behave as before.

A test should pin these cases down. dept and deptorder without drlid return the same sons as G_DNT and G_ODT.get("00"). drlid=01 returns the sons of G_DT.get("01") or G_ODT.get("01"). A did of a nested unit returns a one-element son list whose node has that D_id. An unknown drlid or did returns a root with an empty son list. deptorder with no '00' entry returns an empty root instead of throwing. After removing a relation's row and calling loadDeptTrees, neither G_DT nor G_ODT contains its key.

@@ -3,9 +3,12 @@
  * serves the console's data requests. At startup init() applies two optional init parameters,
  * loads the configuration and the cached data, builds the trees and starts a daemon
  * SessionMonitor. loadDeptTrees() can be called again at any time to rebuild the trees from the
- * database after rows change. doGet() answers by the item parameter with exactly one
- * Java-serialized object. Some answers come from the caches (operations, roles, trees), and others
- * come straight from the database (admins, resource types, resources, a user's units).
+ * database after rows change, dropping the trees of relations that are no longer in the table.
+ * doGet() answers by the item parameter with exactly one Java-serialized object. Some answers come
+ * from the caches (operations, roles, trees), and others come straight from the database (admins,
+ * resource types, resources, a user's units). The unit tree items take an optional drlid
+ * parameter (default '00') that picks the relation, and an optional did parameter that narrows
+ * the answer to that unit and its descendants.
  */
 package com.sx.support.rbac.servlet;
 
@@ -26,9 +29,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -92,18 +97,23 @@
 		// A static method cannot use an instance field, so each call gets its own DbCommon.
 		DbCommon mydb = DBFactory.getDBCommonInstance("RBAC", "TreeServlet", "1.1beta");
 		dbSQLResult rs = mydb.querySql("select DRL_id,DRL_name from DeptRelation order by DRL_id");
-		// Only the id list is cleared; G_DT and G_ODT are overwritten key by key, so an entry for
-		// a relation that is no longer in the table stays until a caller removes it, as the
-		// dtdelete branch does.
+		// Only the id list is cleared up front; G_DT and G_ODT are overwritten key by key while
+		// the trees are built, and afterwards every entry whose relation is no longer in the table
+		// is dropped, so a deleted relation is never served from a stale tree. The maps are pruned
+		// in place because other servlets hold and change them directly.
 		G_ListDeptTreeId.clear();
+		Set drlids = new HashSet();
 		for (int i = 0; i < rs.getRows(); i++) {
 			String drlid = rs.getData()[i][0];
+			drlids.add(drlid);
 			G_ListDeptTreeId.add(new String[] { drlid, rs.getData()[i][1] });
 			// Each relation gets two trees: a null order sorts units by D_id, and any non-null
 			// order such as "order" sorts them by D_order.
 			G_DT.put(drlid, new DeptTree().getCustomTree(null, drlid, null));
 			G_ODT.put(drlid, new DeptTree().getCustomTree(null, drlid, "order"));
 		}
+		G_DT.keySet().retainAll(drlids);
+		G_ODT.keySet().retainAll(drlids);
 		// When there is no relation '00', G_DNT keeps the tree it held before.
 		if (G_DT.get("00") != null) {
 			G_DNT = (DeptNodeTree) G_DT.get("00");
@@ -117,12 +127,10 @@
 		String item = req.getParameter("item");
 		Object ret = null;
 		if ("dept".equals(item) || "deptorder".equals(item)) {
-			// 控制台要的根节点不带单位，其下级为各顶级单位
-			DeptNodeTree dnt = new DeptNodeTree();
-			// For item=dept the D_id-ordered main tree is used, and for item=deptorder the
-			// D_order-ordered tree stored under '00' is used.
-			dnt.setSon(("dept".equals(item) ? G_DNT : (DeptNodeTree) G_ODT.get("00")).getSon());
-			ret = dnt;
+			// 控制台要的根节点不带单位；未指定单位时其下级为各顶级单位，指定单位时其下级仅为该单位
+			// item=dept answers the D_id-ordered tree and item=deptorder the D_order-ordered
+			// tree of the relation given by drlid.
+			ret = deptTree("deptorder".equals(item), req.getParameter("drlid"), req.getParameter("did"));
 		} else if ("sa".equals(item)) {
 			List list = new ArrayList();
 			// The left join keeps admins that have no UserInfo row, and "000001" is always shown
@@ -170,6 +178,8 @@
 			ret = list;
 		} else if ("CustomDT".equals(item)) {
 			// 主单位关系'00'不是自定义单位树
+			// The DRL_id of each element is what the console sends back as drlid to fetch that
+			// relation's tree with item=dept or item=deptorder.
 			List list = new ArrayList(G_ListDeptTreeId);
 			list.removeIf(dr -> "00".equals(((String[]) dr)[0]));
 			ret = list;
@@ -177,6 +187,50 @@
 		ObjectOutputStream out = new ObjectOutputStream(res.getOutputStream());
 		out.writeObject(ret);
 		out.flush();
+	}
+
+	/** 单位关系drlid(缺省'00')的单位树：根节点不带单位；did为空时其下级为各顶级单位，否则仅为该单位(带其下级)；找不到时下级为空 */
+	private DeptNodeTree deptTree(boolean ordered, String drlid, String did) {
+		DeptNodeTree dnt = new DeptNodeTree();
+		dnt.setSon(new ArrayList());
+		// Without a drlid parameter the main relation '00' is used. For item=dept it is still
+		// served from G_DNT, which keeps its last tree when '00' has gone from the table; every
+		// other tree comes from G_DT (D_id order) or G_ODT (D_order order).
+		if (drlid == null || drlid.length() == 0) {
+			drlid = "00";
+		}
+		DeptNodeTree tree = !ordered && "00".equals(drlid) ? G_DNT : (DeptNodeTree) (ordered ? G_ODT : G_DT).get(drlid);
+		if (tree == null) {
+			return dnt;
+		}
+		if (did == null || did.length() == 0) {
+			dnt.setSon(tree.getSon());
+		} else {
+			DeptNodeTree found = findDept(tree, did);
+			if (found != null) {
+				dnt.getSon().add(found);
+			}
+		}
+		return dnt;
+	}
+
+	/** 在node的各级下级中按D_id深度优先查找单位节点，找不到时返回null */
+	private static DeptNodeTree findDept(DeptNodeTree node, String did) {
+		List sons = node.getSon();
+		if (sons == null) {
+			return null;
+		}
+		for (int i = 0; i < sons.size(); i++) {
+			DeptNodeTree son = (DeptNodeTree) sons.get(i);
+			if (son.getDpo() != null && did.equals(son.getDpo().getD_id())) {
+				return son;
+			}
+			DeptNodeTree found = findDept(son, did);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** 一个资源类别的资源树：根节点无资源，其下级为顶级资源(OB_obid为'0'或空)；withPermission时各资源带其权限的id与名称 */
